When an agent answers with an exception, the client rebuilds that exception together with the causes the agent sent. If the exception's class cannot be created on the client, the error raised speaks only of the local failure and the agent's causes are lost. If the class can be created but does not accept a cause, the rebuild fails with an unrelated IllegalStateException and the agent's exception is lost too. The agent's causes should stay reachable in both cases, and an exception that refuses a cause should still be delivered. Messages, error types and the normal cause chain should stay as they are.

The exception half of toMessage has two steps that can go wrong locally, and in both the agent's explanation of its own failure disappears. The first is creating the exception class. The catch block throws a TMInternalError that carries the class name and the local exception x, and the entries from m_exception.getProxyException() are not looked at before that throw. Whoever reads the error learns that a class could not be created, but not why the agent failed.

The second is the loop that chains the causes. It starts with effect set to tmxx and calls effect.initCause(proxy). Throwable allows that call only while the cause is still open. A class whose constructor passes a cause to its superclass, even a null one, has already settled it, and initCause then throws IllegalStateException. Nothing catches that here, so it leaves toMessage before the TMExchangeExceptionMessage is built. I don't know which exception classes, if any, are written that way today, but the class is chosen by name from what the agent sends, so this code should not depend on it.

For the failed creation I keep the TMInternalError exactly as it is, with the same tier, text and cause x, and add the agent's causes as a suppressed exception. The alternative is to make the agent's causes the cause of the error, but that pushes x out, and x is what explains the missing or broken class. Anyone who inspects getCause() today would also get something different. Falling back to a plain TMExchangeException is tempting as well, but it would hide which exception the agent raised, and I would have to check that the class can be created and that the bound value fits it.

For the refused cause, the exception itself is perfectly good, so it should be returned. I try initCause first, and only on IllegalStateException do I put the chain on tmxx through addSuppressed. Standard stack traces print suppressed exceptions along with their own causes, so the information shows up without further work in either case. I catch only IllegalStateException, because that is how Throwable reports a settled cause; anything else should keep propagating.

Both paths need the same linked ProxyExceptions, so the linking moves into a private helper that returns the head of the chain, or null when the agent sent no causes. The null matters, since addSuppressed rejects null, and since initCause(null) would settle the cause of an exception that today keeps it open. Both call sites therefore skip the attachment when there is nothing to attach. Within the chain, each ProxyException still gets the next one through initCause, in the order the agent listed them.

Take an agent exception example.BusyException with two causes, java.io.IOException with "disk full" and java.lang.RuntimeException with "write failed". If the class is absent on the client, the present lines give "unable to create exception example.BusyException" with the local failure as cause, and neither agent cause appears anywhere. The new lines give the same text and the same cause, and getSuppressed() holds one ProxyException for the IOException, whose getCause() is the one for the RuntimeException.

If the class exists but its constructor calls super(message, null), the present lines throw IllegalStateException on the first pass of the loop. The new lines return the message holding the BusyException, with a null cause and that same two-element chain as its single suppressed exception. If the class leaves its cause open, the result is the chain it gets now, with nothing suppressed.

TMResponseEnvelope calls toMessage on a payload it has filled, and its call needs no change. The method comment has to mention the suppressed causes, because its promise about ProxyExceptions is otherwise incomplete. A test should pin down the three outcomes above with two causes, so that order and linking are checked, and repeat them with an empty cause list, where nothing is suppressed and an open cause stays open. The failed creation should also assert that getCause() is still the local failure.

@@ -45,7 +45,8 @@
   /**
    * Recreates the message the binding stands for: the response of the bound class read from the
    * binding, or a {@link TMExchangeExceptionMessage} holding the agent's exception, whose causes
-   * come back as {@link ProxyException}s.
+   * come back as {@link ProxyException}s. If the exception takes no cause, or cannot be created
+   * here, they are kept as a suppressed exception of it, or of the error raised in its place.
    */
   public TMMessage toMessage()
   {
@@ -73,15 +74,27 @@
       }
       catch (Exception x)
       {
-        throw new TMInternalError(TMInternalError.Tier.CLIENT, "unable to create exception " + m_exception.getClassName(), x);
+        TMInternalError error = new TMInternalError(TMInternalError.Tier.CLIENT, "unable to create exception " + m_exception.getClassName(), x);
+        Throwable cause = linkProxyCauses();
+        if (cause != null)
+        {
+          error.addSuppressed(cause);
+        }
+        throw error;
       }
       CxlUtils.unbind(m_exception.getTMExchangeExceptionValue(), tmxx);
-      Throwable effect = tmxx;
-      for (JaxbProxyException cause : m_exception.getProxyException())
+      Throwable cause = linkProxyCauses();
+      if (cause != null)
       {
-        ProxyException proxy = new ProxyException(cause.getExceptionClass(), cause.getValue());
-        effect.initCause(proxy);
-        effect = proxy;
+        try
+        {
+          tmxx.initCause(cause);
+        }
+        catch (IllegalStateException x)
+        {
+          // the exception settled its cause, possibly to none, when it was created
+          tmxx.addSuppressed(cause);
+        }
       }
       TMExchangeExceptionMessage message = new TMExchangeExceptionMessage(tmxx);
       message.setPayload(this);
@@ -90,6 +103,31 @@
     throw new IllegalStateException("payload holds neither a response nor an exception");
   }
 
+  /**
+   * Links the causes of the agent's exception, each as the cause of the one before it.
+   *
+   * @return the first cause, or null if the agent sent none
+   */
+  private Throwable linkProxyCauses()
+  {
+    Throwable first = null;
+    Throwable effect = null;
+    for (JaxbProxyException cause : m_exception.getProxyException())
+    {
+      ProxyException proxy = new ProxyException(cause.getExceptionClass(), cause.getValue());
+      if (effect == null)
+      {
+        first = proxy;
+      }
+      else
+      {
+        effect.initCause(proxy);
+      }
+      effect = proxy;
+    }
+    return first;
+  }
+
   private JaxbTMResponse m_binding;
   private JaxbTMExchangeException m_exception;
 }
